The checked conversions spell out the same range again in every overload. The signed byte limits, for example, are written by hand four times, for int, long, float and double, and nothing keeps the copies in agreement. The contract comments have already drifted: several floating-point ones demand 0 to 255 or similar, although fractions just outside are accepted and truncated, and the 64-bit ones admit 2^63, which throws. Each range should be stated in one place per kind of input, with contracts that match what is accepted. Signatures, results and exceptions must stay exactly as they are for callers.

Each conversion target has up to four overloads, and each overload carries its own literal bounds. For the signed byte, the int and long methods both test x > 127 || x < -128, and the float and double methods both test !(x > -129. && x < 128.). The same pattern repeats for to_u1, signed_to_i2, to_u2, signed_to_i4 and to_u4. All of these copies agree today, but only because somebody typed them carefully, and a slip in one would affect a single input type without disturbing its neighbours.

The contract comments show that this kind of drift is real. The float and double versions of to_u1 state 0. <= x && x <= 255., while the code below them accepts anything strictly between -1 and 256. An input of -0.5 breaks the stated precondition and yet returns 0, and the comment inside the float body says so outright. The signed_to_i8 contracts err in the other direction: the double one allows x up to 9223372036854775807., a literal that rounds to 2^63 as a double, and 2^63 is precisely the value the body rejects.

What I want is one authoritative statement of each integer range and one of each floating-point range. The existing overloads suggest where these belong. Every int converts to long without loss and every float converts to double without loss, so the long and double overloads can hold the bounds and the narrower ones can widen and delegate. No information is lost on the way, so the decision cannot change.

For floats this is hardly even a change in arithmetic. The literals such as 128. are doubles, so the present float comparisons already widen x before comparing. The same is true of the subtraction of 9223372036854775808. in signed_to_u8(float), which is done in double. Delegating just performs the widening one call earlier.

Inside the long and double overloads the comparison itself is still identical from target to target, so I put it in two private helpers. check_range takes inclusive bounds and returns the long it was given. check_truncated takes exclusive bounds, keeps the negated form of the test so that NaN fails it, and returns the value cast to long. The different bound conventions are deliberate: whole numbers are easiest to read against the target range itself, while truncation means the real limits sit one beyond it on each side.

I considered a set of named minimum and maximum constants shared by the existing bodies instead. That would remove the repeated numbers but leave the repeated logic, including the NaN-safe negation, which is the easiest part to rewrite wrongly. It would also need separate constants for the floating-point limits, since they are not the integer limits. Delegation removes both kinds of repetition with fewer names.

Returning long from check_truncated matters for the u4 case. Today to_u4 casts through long because a direct cast to int saturates. Take 3e9f: the present lines accept it, turn it into 3000000000L and return -1294967296. With the new lines the float overload widens it to 3000000000.0, check_truncated passes it against -1. and 4294967296. and returns 3000000000L, and the cast to int again gives -1294967296. For the smaller targets the value already fits an int once it is in range, so going through long gives the same answer as the present direct cast.

A value at the fractional edge behaves the same way. For 127.9f the present signed_to_i1 finds it above -129 and below 128 and returns 127. After the change the double overload applies those same two limits, the long cast gives 127, and so does the int cast. An input of 128.0 fails the strict upper comparison in both versions and throws.

The 64-bit floating-point conversions do not fit the exclusive helper, and I am not going to force them into it. For signed_to_i8 the lower test must be inclusive, because -2^63 is valid and -2^63 - 1 is not representable as a double; written as an exclusive bound it would round to -2^63 and reject a legal input. For signed_to_u8 the upper half of the range needs its own conversion with the top bit set. In both cases the double overload keeps its own check, the float overload delegates to it, and the explanatory comments move to where the logic now lives.

The integer sign checks fold in naturally. unsigned_to_i4(int) only tests x < 0 at present; passing it to the long overload adds an upper comparison that an int can never fail. signed_to_u4(int) can use to_u4(long), since a negative int stays negative when sign-extended and a non-negative one returns unchanged. signed_to_u8(int) delegates in the same way, and the two 64-bit integer sign tests become a check from 0 to Long.MAX_VALUE, which rejects exactly the negative values the mask or the x < 0 test rejects now. The zero-extending unsigned_to_i8(int) must stay as it is, because sign-extending -1 would throw where 4294967295L is expected.

One trap in delegation is overload resolution. If an int overload calls its sibling without a cast, the exact match is itself and it recurses until the stack runs out. So every delegating call casts explicitly to long or double, and that cast is worth looking at in review for each method.

The contracts need correcting along with the code, since the aim is one truthful statement of each range. The floating-point preconditions become the exclusive limits the checks really use, with a postcondition giving the truncated result, and signed_to_i8 gets a strict upper limit at 2^63. Conversions whose contract is missing get one where the range is now stated. The class comment also says values are returned unchanged, which is not true of a truncated 127.9, so I reword it and record which overloads own the bounds.

Callers should see nothing different. All public signatures stay, including the throws clauses, and the exception is still built with no arguments. The only observable difference I can think of is a stack trace with an extra frame or two before the public method. The additional calls are small static ones that the JIT probably inlines, so I do not expect the cost to matter.

The existing tests already pin many of the important edges, such as -0.5 to 0 for to_u1, 4294967295.0 to -1 for to_u4, NaN throwing, and both ends of signed_to_i8. Beyond those I would want each int overload compared with its long sibling at the limits and one step past them, and each float overload compared with its double sibling on values exact in float. Infinities should throw everywhere, signed_to_i4(-2147483648.5) should give -2147483648, and signed_to_u8 should throw at 2^64 for both floating-point types. Simply calling every delegating overload once would also expose a missing cast.

@@ -4,40 +4,62 @@
 
 /**
  * Checked narrowing conversions: each method throws OverflowException when the value lies outside
- * the target range, otherwise returns it unchanged in an int or long. Neither constructor keeps
- * any state.
+ * the target range. Integer inputs keep their value, held as an unsigned bit pattern where the
+ * result type is too narrow for it; float and double inputs are truncated toward zero. Neither
+ * constructor keeps any state.
+ *
+ * Each range is written once for integers, in the long overload, and once for floating point, in
+ * the double overload. The int and float overloads widen their argument, which is exact, and
+ * delegate. Only the zero-extending unsigned_to_i8(int) and unsigned_to_u8(int) stand alone.
  */
 public class OverflowConvert  implements BitConstants {
     public OverflowConvert( ITypeable typeable) {
     }
     public OverflowConvert() {
     }
+
+    // Range check behind the integer conversions. Both bounds are inclusive.
+    //@ requires min <= x && x <= max
+    //@ ensures \result == x
+    private static  long check_range(long x, long min, long max)  throws OverflowException {
+        if (x > max || x < min)  throw( new OverflowException());
+        return(x);
+    }
+
+    // Range check behind the floating-point conversions. The input is truncated toward zero, so
+    // both bounds are exclusive and lie one beyond the target range: for a signed byte they are
+    // -129 and 128, and 127.9 passes and returns 127. A NaN fails the test and throws.
+    //@ requires below < x && x < above
+    //@ ensures \result == (long) x
+    private static  long check_truncated(double x, double below, double above)  throws OverflowException {
+        if (!(x > below && x < above))  throw( new OverflowException());
+        // The result is a long because (int) on a double saturates at Integer.MAX_VALUE, which
+        // would spoil the upper half of the u4 range.
+        return((long) x);
+    }
+
     //@ requires -128 <= x && x <= 127
     //@ ensures \result == x
     public static  int signed_to_i1(int x)  throws OverflowException {
-        if (x > 127 || x < -128)  throw( new OverflowException());
-        return(x);
+        return(signed_to_i1((long) x));
     }
 
     //@ requires -128 <= x && x <= 127
     //@ ensures \result == x
     public static  int signed_to_i1(long x)  throws OverflowException {
-        if (x > 127 || x < -128)  throw( new OverflowException());
-        return((int) x);
-    }
-
-    //@ requires -128. <= x && x <= 127.
+        return((int) check_range(x, -128, 127));
+    }
+
+    //@ requires -129. < x && x < 128.
+    //@ ensures \result == (int) x
     public static  int signed_to_i1(float  x)  throws OverflowException {
-        // Float and double inputs are truncated toward zero, so the value must lie strictly
-        // between -129 and 128: 127.9 passes and returns 127. A NaN fails the test and throws.
-        if (!(x > -129. && x < 128.))  throw( new OverflowException());
-        return((int) x);
-    }
-
-    //@ requires -128. <= x && x <= 127.
+        return(signed_to_i1((double) x));
+    }
+
+    //@ requires -129. < x && x < 128.
+    //@ ensures \result == (int) x
     public static  int signed_to_i1(double x)  throws OverflowException {
-        if (!(x > -129. && x < 128.))  throw( new OverflowException());
-        return((int) x);
+        return((int) check_truncated(x, -129., 128.));
     }
 
 
@@ -46,15 +68,13 @@
     public static  int unsigned_to_i1(int x)  throws OverflowException   {
         // Unsigned-to-signed byte: negative ints are rejected, so the accepted range is 0..127
         // rather than -128..127.
-        if (x > 127 || x < 0)  throw( new OverflowException());
-        return(x);
+        return(unsigned_to_i1((long) x));
     }
 
     //@ requires 0 <= x && x <= 127
     //@ ensures \result == x
     public static  int unsigned_to_i1(long x)  throws OverflowException {
-        if (x > 127 || x < 0)  throw( new OverflowException());
-        return((int) x);
+        return((int) check_range(x, 0, 127));
     }
 
 
@@ -63,55 +83,51 @@
     public static  int to_u1(int x)  throws OverflowException   {
         // The u1 result is the plain value 0..255 held in an int, not a reinterpreted signed byte.
         // For example, 200 returns 200.
-        if (x > 255 || x < 0)  throw( new OverflowException());
-        return(x);
+        return(to_u1((long) x));
     }
 
     //@ requires 0 <= x && x <= 255
     //@ ensures \result == x
     public static  int to_u1(long x)  throws OverflowException {
-        if (x > 255 || x < 0)  throw( new OverflowException());
-        return((int) x);
-    }
-
-    //@ requires 0. <= x && x <= 255.
+        return((int) check_range(x, 0, 255));
+    }
+
+    //@ requires -1. < x && x < 256.
+    //@ ensures \result == (int) x
     public static  int to_u1(float  x)  throws OverflowException {
+        return(to_u1((double) x));
+    }
+
+    //@ requires -1. < x && x < 256.
+    //@ ensures \result == (int) x
+    public static  int to_u1(double x)  throws OverflowException {
         // Values above -1 and below 256 are accepted and truncated, so -0.5 gives 0 and 255.9
         // gives 255.
-        if (!(x > -1. && x < 256.))  throw( new OverflowException());
-        return((int) x);
-    }
-
-    //@ requires 0. <= x && x <= 255.
-    public static  int to_u1(double x)  throws OverflowException {
-        if (!(x > -1. && x < 256.))  throw( new OverflowException());
-        return((int) x);
+        return((int) check_truncated(x, -1., 256.));
     }
 
     //@ requires -32768 <= x && x <= 32767
     //@ ensures \result == x
     public static  int signed_to_i2(int x)  throws OverflowException {
-        if (x > 32767 || x < -32768)  throw( new OverflowException());
-        return(x);
+        return(signed_to_i2((long) x));
     }
 
     //@ requires -32768 <= x && x <= 32767
     //@ ensures \result == x
     public static  int signed_to_i2(long x)  throws OverflowException {
-        if (x > 32767 || x < -32768)  throw( new OverflowException());
-        return((int) x);
-    }
-
-    //@ requires -32768. <= x && x <= 32767.
+        return((int) check_range(x, -32768, 32767));
+    }
+
+    //@ requires -32769. < x && x < 32768.
+    //@ ensures \result == (int) x
     public static  int signed_to_i2(float  x)  throws OverflowException {
-        if (!(x > -32769. && x < 32768.))  throw( new OverflowException());
-        return((int) x);
-    }
-
-    //@ requires -32768. <= x && x <= 32767.
+        return(signed_to_i2((double) x));
+    }
+
+    //@ requires -32769. < x && x < 32768.
+    //@ ensures \result == (int) x
     public static  int signed_to_i2(double x)  throws OverflowException {
-        if (!(x > -32769. && x < 32768.))  throw( new OverflowException());
-        return((int) x);
+        return((int) check_truncated(x, -32769., 32768.));
     }
 
     //@ requires 0 <= x && x <= 32767
@@ -119,15 +135,13 @@
     public static  int unsigned_to_i2(int x)  throws OverflowException   {
         // The upper bound is 32767, not 65535, because the target is a signed 16-bit value read
         // from an unsigned source.
-        if (x > 32767 || x < 0)  throw( new OverflowException());
-        return(x);
+        return(unsigned_to_i2((long) x));
     }
 
     //@ requires 0 <= x && x <= 32767
     //@ ensures \result == x
     public static  int unsigned_to_i2(long x)  throws OverflowException {
-        if (x > 32767 || x < 0)  throw( new OverflowException());
-        return((int) x);
+        return((int) check_range(x, 0, 32767));
     }
 
 
@@ -136,66 +150,60 @@
     public static  int to_u2(int x)  throws OverflowException   {
         // Results run 0..65535 in an int. For example, 40000 comes back as 40000, not as a
         // negative short.
-        if (x > 65535 || x < 0)  throw( new OverflowException());
-        return(x);
+        return(to_u2((long) x));
     }
 
     //@ requires 0 <= x && x <= 65535
     //@ ensures \result == x
     public static  int to_u2(long x)  throws OverflowException {
-        if (x > 65535 || x < 0)  throw( new OverflowException());
-        return((int) x);
-    }
-
-    //@ requires 0. <= x && x <= 65535.
+        return((int) check_range(x, 0, 65535));
+    }
+
+    //@ requires -1. < x && x < 65536.
+    //@ ensures \result == (int) x
     public static  int to_u2(float  x)  throws OverflowException {
-        if (!(x > -1. && x < 65536.))  throw( new OverflowException());
-        return((int) x);
-    }
-
-    //@ requires 0. <= x && x <= 65535.
+        return(to_u2((double) x));
+    }
+
+    //@ requires -1. < x && x < 65536.
+    //@ ensures \result == (int) x
     public static  int to_u2(double x)  throws OverflowException {
-        if (!(x > -1. && x < 65536.))  throw( new OverflowException());
-        return((int) x);
+        return((int) check_truncated(x, -1., 65536.));
     }
 
     //@ requires -2147483648 <= x && x <= 2147483647
     //@ ensures \result == x
     public static  int signed_to_i4(long x)  throws OverflowException {
-        // The int literals widen to long in this comparison, so the check is exact for every long
-        // input.
-        if (x > 2147483647 || x < -2147483648)  throw( new OverflowException());
-        return((int) x);
-    }
-
-
-    //@ requires -2147483648. <= x && x <= 2147483647.
+        // The int literals widen to long in this call, so the check is exact for every long input.
+        return((int) check_range(x, -2147483648, 2147483647));
+    }
+
+
+    //@ requires -2147483649. < x && x < 2147483648.
+    //@ ensures \result == (int) x
     public static  int signed_to_i4(float  x)  throws OverflowException {
-        // The bounds are exact double values (an int literal would round to 2^31 as a float), so
-        // 2^31 itself throws.
-        if (!(x > -2147483649. && x < 2147483648.))  throw( new OverflowException());
-        return((int) x);
-    }
-
-    //@ requires -2147483648. <= x && x <= 2147483647.
+        return(signed_to_i4((double) x));
+    }
+
+    //@ requires -2147483649. < x && x < 2147483648.
+    //@ ensures \result == (int) x
     public static  int signed_to_i4(double x)  throws OverflowException {
-        if (!(x > -2147483649. && x < 2147483648.))  throw( new OverflowException());
-        return((int) x);
+        // Both bounds are exact double values, so 2^31 itself throws, also when it arrives as a
+        // float.
+        return((int) check_truncated(x, -2147483649., 2147483648.));
     }
 
     //@ requires 0 <= x
     //@ ensures \result == x
     public static  int unsigned_to_i4(int x)  throws OverflowException   {
-        // An int can never exceed the i4 maximum, so only the sign needs checking.
-        if (x < 0)  throw( new OverflowException());
-        return(x);
+        // An int can never exceed the i4 maximum, so only a negative value throws.
+        return(unsigned_to_i4((long) x));
     }
 
     //@ requires 0 <= x && x <= 2147483647
     //@ ensures \result == x
     public static  int unsigned_to_i4(long x)  throws OverflowException {
-        if (x > 2147483647 || x < 0)  throw( new OverflowException());
-        return((int) x);
+        return((int) check_range(x, 0, 2147483647));
     }
 
     //@ requires 0 <= x
@@ -203,44 +211,43 @@
     public static  int signed_to_u4(int x)  throws OverflowException   {
         // A negative int is treated as overflow here rather than reinterpreted as a large unsigned
         // value.
-        if (x < 0)  throw( new OverflowException());
-        return(x);
+        return(to_u4((long) x));
     }
 
     //@ requires 0 <= x && x <= 4294967295
+    //@ ensures \result == (int) x
     public static  int to_u4(long x)  throws OverflowException {
         // The result keeps the low 32 bits. For example, 4294967295L returns -1, the same bit
         // pattern as u4 0xFFFFFFFF.
-        if (x > 4294967295L || x < 0)  throw( new OverflowException());
-        return((int) x);
-    }
-
-    //@ requires 0. <= x && x <= 4294967295.
+        return((int) check_range(x, 0, 4294967295L));
+    }
+
+    //@ requires -1. < x && x < 4294967296.
+    //@ ensures \result == (int) (long) x
     public static  int to_u4(float  x)  throws OverflowException {
-        if (!(x > -1. && x < 4294967296.))  throw( new OverflowException());
-        // The cast goes through long first because (int) on a float saturates at
-        // Integer.MAX_VALUE. For example, 3e9 becomes 3000000000L and then keeps its bit pattern
-        // as -1294967296.
-        return((int) (long) x);
-    }
-
-    //@ requires 0. <= x && x <= 4294967295.
+        return(to_u4((double) x));
+    }
+
+    //@ requires -1. < x && x < 4294967296.
+    //@ ensures \result == (int) (long) x
     public static  int to_u4(double x)  throws OverflowException {
-        if (!(x > -1. && x < 4294967296.))  throw( new OverflowException());
-        return((int) (long) x);
-    }
-
-
-    //@ requires -9223372036854775808 <= x && x <= 9223372036854775807
+        // For example, 3e9 becomes 3000000000L and then keeps its bit pattern as -1294967296.
+        return((int) check_truncated(x, -1., 4294967296.));
+    }
+
+
+    //@ requires -9223372036854775808. <= x && x < 9223372036854775808.
+    //@ ensures \result == (long) x
     public static  long signed_to_i8(float x)  throws OverflowException {
-        // The upper bound is 2^63 exclusive (Long.MAX_VALUE would round up to 2^63 as a float), so
-        // 2^63 itself throws.
-        if (!(x >= -9223372036854775808. && x < 9223372036854775808.))  throw( new OverflowException());
-        return((long) x);
-    }
-
-    //@ requires -9223372036854775808. <= x && x <= 9223372036854775807.
+        return(signed_to_i8((double) x));
+    }
+
+    //@ requires -9223372036854775808. <= x && x < 9223372036854775808.
+    //@ ensures \result == (long) x
     public static  long signed_to_i8(double x)  throws OverflowException {
+        // The upper bound is 2^63 exclusive (Long.MAX_VALUE would round up to 2^63 as a double), so
+        // 2^63 itself throws. The lower bound is inclusive, unlike in check_truncated, because
+        // -2^63 - 1 is not a double and would round to -2^63, which is a valid input.
         if (!(x >= -9223372036854775808. && x < 9223372036854775808.))  throw( new OverflowException());
         return((long) x);
     }
@@ -252,27 +259,35 @@
         return(x & 0xffffffffL);
     }
 
+    //@ requires 0 <= x
+    //@ ensures \result == x
     public static  long unsigned_to_i8(long x)  throws OverflowException {
-        if (x < 0)  throw( new OverflowException());
-        return(x);
+        return(check_range(x, 0, Long.MAX_VALUE));
     }
 
     //@ requires 0 <= x && x <= 9223372036854775807
     //@ ensures \result == x
     public static  long signed_to_u8(int x)  throws OverflowException  {
-        // The mask tests the sign bit, so this is the same as x < 0.
-        if ((x & 0x80000000) != 0)  throw( new OverflowException());
-        return((long) x);
-    }
-
-
+        // Sign extension keeps a negative int negative, so it throws in the long overload.
+        return(signed_to_u8((long) x));
+    }
+
+
+    //@ requires 0 <= x
+    //@ ensures \result == x
     public static  long signed_to_u8(long x)  throws OverflowException  {
-        if ((x & 0x8000000000000000L) != 0)  throw( new OverflowException());
-        return(x);
+        return(check_range(x, 0, Long.MAX_VALUE));
     }
 
     // Values above Long.MAX_VALUE keep their unsigned 64-bit pattern, with the sign bit set.
+    //@ requires -1. < x && x < 18446744073709551616.
     public static  long signed_to_u8(float x)  throws OverflowException  {
+        return(signed_to_u8((double) x));
+    }
+
+    // Same unsigned 64-bit pattern as the float overload, which delegates to this one.
+    //@ requires -1. < x && x < 18446744073709551616.
+    public static  long signed_to_u8(double x)  throws OverflowException  {
         // Accepted are values above -1 and below 2^64 (truncated); NaN throws.
         if (!(x > -1. && x < 18446744073709551616.)) throw( new OverflowException());
         // Values below 2^63 convert directly; 2^63 and above go to the else branch.
@@ -285,17 +300,6 @@
     }
 
 
-
-    public static  long signed_to_u8(double x)  throws OverflowException  {
-        // Same unsigned 64-bit mapping as the float overload, applied to a double input.
-        if (!(x > -1. && x < 18446744073709551616.)) throw( new OverflowException());
-        if (x < 9223372036854775808.) return((long) x);
-        else {
-            return((0x8000000000000000L | (long) (x - 9223372036854775808.)));
-        }
-    }
-
-
     // Treats x as an unsigned 32-bit value.
     public static  long unsigned_to_u8(int x)  {
         // Zero-extends the int exactly as unsigned_to_i8(int) does. For example, 0x80000000
